The approval and claim tests count handler threads with Trips.threads before a step and hand the count back to Trips.quit afterwards, but only on the happy path. If opening a detail screen, the audit check or the alert fails, the quit call is never reached and the test's handler threads stay alive into later tests. The second approval detail screen, opened for the deny step, is not paired at all. Every screen that starts such a thread should be cleaned up whether or not its step succeeds, so that one failure cannot disturb the tests after it.

The tests in this class lean on a small protocol from Trips. Before a step that starts a named handler thread, a test reads Trips.threads with that name and keeps the returned count. After the step, it passes the same name and count to Trips.quit, which probably stops the threads of that name that appeared in between. There are three such pairs: handler_thread20 around the tap that opens ApproveDetailActivity, handler_thread13 around the tap that opens ClaimDetailActivity, and handler_thread16 around the claim agree click, the Trips.offMain check and the success alert.

Each pair is plain sequential code: threads, then the step, then quit. Any step can fail. tapRow ends in TestServer.next, which probably fails when the expected screen was not started. Trips.offMain runs a check that downloads the claim list and looks for the Approved state, and it probably fails when that never comes true. The assertEquals on alert() fails when the alert text is wrong. In each case the exception skips the quit line, and the handler thread keeps running. Robolectric runs the whole class in one JVM, and resetStores only resets OrderStore and ApprovalService. A thread left over from one failed test can therefore still deliver messages while a later test runs, and it raises the thread count the next test takes as its baseline. One real failure can then show up as confusing failures elsewhere.

There is a second, plainer gap in approvalDetailShowsItsGroupsAndRemarksThenAgreeAndDeny. After agree, the test builds a fresh ApproveListActivity from the started intent and taps its row 0 to open a second ApproveDetailActivity for the deny step. The first detail screen of the same class needs the handler_thread20 pair, so this second one very probably starts the same thread. Nothing pairs it, so it leaks even when the test passes.

The straightforward fix would be a try/finally at each site, but the two tapRow sites plus the deny site would repeat the same five lines three times with only the thread name and target class changing. That is exactly what tapRow already abstracts. I will add a sibling helper that takes the thread name and otherwise the same arguments as tapRow. It reads Trips.threads, calls tapRow inside try, and calls Trips.quit in finally. It returns what tapRow returns, so the call sites stay one expression. I am keeping tapRow as it is, because the item tap from the claim detail does not start a counted thread.

The handler_thread16 block does not fit that helper. Its step is a button click followed by an off-main wait and an alert read, not a row tap. So I will wrap that block in try/finally directly. The click, the Trips.offMain call and the alert assertion go in the try, and Trips.quit("handler_thread16", threads) goes in the finally. Because the thread13 site no longer declares a local threads, the thread16 block declares `long threads` itself instead of reassigning it. The lambda inside offMain captures nothing new, so it still compiles inside the try.

Order stays as it is today on the happy path. For the first approval detail, the count is taken just before the performItemClick and the quit runs right after TestServer.next returns the detail. That matches the old sequence. For the claim detail, the quit still runs before any of the detail assertions. For the audit, the quit still follows the alert check. The only difference on success is the deny-step detail, which now also has its handler_thread20 quit.

Here is one example. Suppose TestServer.next on the first detail tap fails because ApproveDetailActivity was not started. Today the exception leaves handler_thread20 running, and the tests after it start with one extra thread of that name. With the helper, the finally runs Trips.quit("handler_thread20", threads) with the count taken before the tap, and then the original exception propagates unchanged. In a second example, the claim audit check never sees Approved. Today handler_thread16 is left alive. After the fix it is quit in the finally before the failure reaches JUnit.

There is an edge case. If Trips.quit itself throws inside a finally while an exception is already in flight, the original exception is masked. I accept that. A quit failure means cleanup is broken, which is worth seeing, and the alternative of swallowing it would hide real problems. Also, no check is dropped or loosened. Every assertion stays where it was, and the deny step simply goes through the paired helper.

The comment above the first detail tap now has to say that the count is handed back even when opening the screen fails. The deny-step site gets a short note that this detail screen starts the same thread. The audit block's comment gains a sentence saying the quit runs even if the check or the alert fails. The class header does not mention threads, so it stays.

To confirm the fix, I should run the class as it stands. I should also make one tap fail on purpose, for example by passing the wrong class to the helper, and check that the next test still finds the same baseline from Trips.threads. That shows the cleanup now runs on failure as well as on success.

@@ -83,6 +83,21 @@
 	private static <T extends Activity> T tapRow(Activity from, ListView lv, int position, Class<T> next) {
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
 		return TestServer.next(from, next);
+	}
+
+	/**
+	 * Like tapRow, for a row whose screen starts a handler thread with this name. The thread count
+	 * is taken before the tap and handed back to Trips.quit afterwards, also when the tap or
+	 * TestServer.next fails, so a failing step leaves none of its threads behind for later tests.
+	 */
+	private static <T extends Activity> T tapRowOnThread(String thread, Activity from, ListView lv, int position,
+			Class<T> next) {
+		long threads = Trips.threads(thread);
+		try {
+			return tapRow(from, lv, position, next);
+		} finally {
+			Trips.quit(thread, threads);
+		}
 	}
 
 	/** Taps the button showing this text (the layout's onClick). */
@@ -131,13 +146,11 @@
 	@Test
 	public void approvalDetailShowsItsGroupsAndRemarksThenAgreeAndDeny() {
 		ApproveListActivity list = approvals(hub(TestServer.signIn()));
-		// The count taken before the tap is handed back to Trips.quit with the same thread name
-		// once the detail screen exists, so the two calls stay paired around the step that starts
-		// that screen.
-		long threads = Trips.threads("handler_thread20");
-		ApproveDetailActivity detail = tapRow(list, (ListView) list.findViewById(R.id.expandable_approveList), 0,
-				ApproveDetailActivity.class);
-		Trips.quit("handler_thread20", threads);
+		// The detail screen starts handler_thread20. The count taken before the tap is handed back
+		// to Trips.quit even when opening the screen fails, so the two calls stay paired around
+		// the step that starts that screen.
+		ApproveDetailActivity detail = tapRowOnThread("handler_thread20", list,
+				(ListView) list.findViewById(R.id.expandable_approveList), 0, ApproveDetailActivity.class);
 		ExpandableListView elv = (ExpandableListView) detail.findViewById(R.id.expandable_approveDetail);
 		ExpandableListAdapter adapter = elv.getExpandableListAdapter();
 		// Three groups in reply order: flight, hotel, train. The flight group shows its first
@@ -180,7 +193,9 @@
 		// Robolectric does not create the started screen itself, so the list is built from the
 		// intent the detail screen started. Its row 0 is now TR100005.
 		list = Robolectric.buildActivity(ApproveListActivity.class, back).setup().get();
-		detail = tapRow(list, (ListView) list.findViewById(R.id.expandable_approveList), 0, ApproveDetailActivity.class);
+		// This second detail screen starts handler_thread20 as well, so it is paired the same way.
+		detail = tapRowOnThread("handler_thread20", list, (ListView) list.findViewById(R.id.expandable_approveList), 0,
+				ApproveDetailActivity.class);
 		// Deny follows the same path as agree. The started intent is taken but not checked, the
 		// app's approvals end up empty, and TR100005 gets the other state.
 		tap(detail, R.string.btn_deny);
@@ -203,9 +218,7 @@
 		assertEquals("Awaiting audit", text(row, R.id.lbl_claimList_state));
 		assertEquals("3700", text(row, R.id.lbl_claimList_amount));
 
-		long threads = Trips.threads("handler_thread13");
-		ClaimDetailActivity detail = tapRow(claims, lv, 0, ClaimDetailActivity.class);
-		Trips.quit("handler_thread13", threads);
+		ClaimDetailActivity detail = tapRowOnThread("handler_thread13", claims, lv, 0, ClaimDetailActivity.class);
 		assertEquals("CL200001", text(detail.getWindow().getDecorView(), R.id.claimDetail_num));
 		assertEquals("500", text(detail.getWindow().getDecorView(), R.id.txt_advance_amount));
 		assertEquals("1340", text(detail.getWindow().getDecorView(), R.id.txt_actual_amount));
@@ -230,15 +243,18 @@
 		assertEquals("王五", text(reimburse.getWindow().getDecorView(), R.id.tv_claim_reimbursement));
 		assertEquals(3, ((LinearLayout) reimburse.findViewById(R.id.lay_reimbursement)).getChildCount());
 
-		threads = Trips.threads("handler_thread16");
+		long threads = Trips.threads("handler_thread16");
 		// After agree, the check given to Trips.offMain downloads the customer's claim list from
 		// the stub server and looks for the claim's state reading Approved. Only then is the
-		// success alert read.
-		detail.findViewById(R.id.btn_claim_agree).performClick();
-		Trips.offMain(() -> HttpDownloader.download("/OrderService.svc/ClaimList/C1001/EN")
-				.contains("CL200001</ClaimNo><ClaimState>Approved"), "ClaimAudit");
-		assertEquals(detail.getString(R.string.alert_success), alert());
-		Trips.quit("handler_thread16", threads);
+		// success alert read. Trips.quit runs even if the check or the alert fails.
+		try {
+			detail.findViewById(R.id.btn_claim_agree).performClick();
+			Trips.offMain(() -> HttpDownloader.download("/OrderService.svc/ClaimList/C1001/EN")
+					.contains("CL200001</ClaimNo><ClaimState>Approved"), "ClaimAudit");
+			assertEquals(detail.getString(R.string.alert_success), alert());
+		} finally {
+			Trips.quit("handler_thread16", threads);
+		}
 		// Once audited, the deny button is hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_claim_deny).getVisibility());
 		// The same hub tile opens a fresh claim list, which shows the new state.
